On a challenge goal, looking back at an earlier week does not last: each time the weeks are filled in again, the view jumps to the latest week. Keep the week the user picked across reloads, while anyone on the latest week still moves on when a new one starts.

Every call to setWeeks ends with mWeek.select(periods.length - 1), whatever the user was looking at. The callback in onWeek updates the date text, the podium and the leaderboard for the chosen week, but nothing records which week that was. Since setWeeks is probably run on every reload, someone comparing week 2 of 4 is sent back to week 4 and has to pick week 2 again.

I keep the choice in a field on the view and use it when working out the index to select. Skipping the select call when the picker has already been filled once is tempting, but the date text, podium and leaderboard are only refreshed through the callback, so they would go stale. The field holds the 1-based number that onWeek receives, with 0 meaning "follow the latest week". I store 0 whenever the last week is picked, because otherwise a user on week 4 would be pinned there once a fifth period arrives.

With 4 periods and week 2 picked, the present code calls select(3) on the next fill; the new code calls select(1). With week 4 picked and a fifth period added, both call select(4). If the remembered number is larger than the number of periods, say 5 against 4, the index falls back to 3, as it is now. An empty array still gives -1, as today. The first fill also behaves as before, since the field starts at 0.

I work out the index before setCount and setMax, because the previous callback is still attached on a later fill and might fire and overwrite the field. I assume select with index n leads to onWeek with n + 1, which the existing indexing suggests but which should be checked in MoveWeek. A test should pin down three things: an earlier week survives a second fill, the latest week moves on when a period is added, and an out-of-range week falls back to the last one.

@@ -95,6 +95,11 @@
     private boolean showStream = false;
 
     private int currentTab = 0;
+    /**
+     * The 1-based week the user picked, kept so that a reload shows it again; 0 follows the latest
+     * week.
+     */
+    private int chosenWeek = 0;
     /**
      * Set when the goal settings screen opens, so the next refresh returns at once and clears it,
      * skipping one reload.
@@ -499,6 +504,10 @@
         final MovetasticPodiumModel.Period[] periods = pModel.getPeriods();
         final TextView dateText = (TextView) dateView.findViewById(R.id.date);
         MoveWeek mWeek = (MoveWeek) weekView.findViewById(R.id.week);
+        // Worked out before the picker is touched, because its callback overwrites chosenWeek. A
+        // week that is no longer there falls back to the last one.
+        final int startIndex = chosenWeek > 0 && chosenWeek <= periods.length
+                ? chosenWeek - 1 : periods.length - 1;
         mWeek.setCount(count);
         // The week picker's maximum is the number of periods after the reversal in refresh.
         mWeek.setMax(pModel.getPeriods().length);
@@ -513,10 +522,14 @@
 
                 // Each chosen week also loads that week's leaderboard in a separate request.
                 MovetasticView.this.setLeaderboard(week);
+
+                // The last week is stored as 0, so the view moves on when a new week is added.
+                chosenWeek = week == periods.length ? 0 : week;
             }
         });
-        // The last index is preselected; example: 4 periods gives select(3).
-        mWeek.select(periods.length - 1);
+        // The week picked earlier is preselected, or else the last index; example: 4 periods give
+        // select(1) after week 2 was picked and select(3) otherwise.
+        mWeek.select(startIndex);
     }
 
     private void setLeaderboard(int week) {
